The open-server list keeps app details from a previous result set after a refresh. If an earlier page carried ext data, the adapter switches to the app details parsed from it. A later pull-to-refresh, or a load that starts the list over, that brings no ext text still shows those old details instead of the SDK's own app id and name. Starting the list over should also reset the app details to the SDK defaults when the server sends none. The page handling is currently written out twice, and the two copies should be kept in one place so they cannot drift apart.

Today the activity gives the adapter an AppInfo in onCreate, built from SdkContext.getAppId() and SdkCommonUtils.getAppName(). After that, onLoadData and onRefreshData each run the base handling first and then repeat the same two steps. A positive getServerTime() goes to setCurrentTime. A non-empty getExt() is parsed with AppInfo.parseAppInfo and replaces the adapter's AppInfo. The comment in onLoadData spells out the rule: "An empty ext keeps the existing AppInfo."

That rule fits paging. When the next page of the same list arrives without ext, the app details from the first page still apply. It does not fit a refresh. A refresh throws the old result set away and starts over, yet the AppInfo parsed from the old set's ext stays in the adapter whenever the new first page has no ext. Here is an example. A first load carries ext text that parses to some other app's details, so the adapter shows those. The user then refreshes and the server answers with an empty ext. Under the present lines the adapter keeps the parsed details, because nothing in onRefreshData ever puts the SDK defaults back. The only place that builds them is onCreate. With the fix, the same refresh puts back an AppInfo built from the SDK app id and app name, just as the screen looked when it opened.

The second part of the problem is structural. The two handlers hold identical blocks, and only onLoadData carries the explanatory comments. Any change to how a page is applied would have to be made twice. I want one private method that takes the page and a flag saying whether this page starts the list over. Both handlers call it after their super call, so the order "base handling first, then adapter state" is kept exactly as now.

Building the defaults also has to be callable from more than onCreate, so I move it into its own method that returns a new AppInfo on every call. I considered caching the default instance in a field and handing the same object back on each reset. I prefer a fresh instance. The adapter probably holds on to the object it is given, and handing it a new one on every reset avoids any chance that state from an earlier list leaks through a shared reference. The cost is a tiny allocation per refresh. A fresh instance also removes the question of what a field would hold if a page were delivered before onCreate finished.

What should count as "starting over"? onRefreshData exists for refreshes, so it always passes true. It ignores its own isRefresh argument, because that argument's meaning in the refresh path is not something I want the reset to depend on. onLoadData already receives isRefresh, which most likely marks a load that replaces the list rather than appending to it, so I pass it through. On the very first load the adapter already holds the defaults, so a reset there changes nothing visible. On an append, isRefresh is probably false, and the current keep-existing behaviour stays. The base class's exact use of isRefresh still has to be checked, but the worst case is that a replacing load resets to the defaults, and that is the behaviour I want anyway.

The server-time handling stays the same. Only a value greater than 0 reaches setCurrentTime, and 0 or less leaves the previous time in place. I considered resetting the time on refresh as well, but no value in this code would be a meaningful "default" time, and a stale time is still closer to correct than none. For example, a refresh whose page reports server time 0 keeps the time from the earlier load before and after this change. A non-empty ext is still parsed and passed to setAppInfo exactly as now, whatever parseAppInfo returns. I deliberately leave that path alone so the parsing behaviour stays identical.

The guard in the shared method becomes a single early return. It covers data being null or adapter not being a ServerAdapter, and the instanceof test also covers the old adapter != null check. The adapter is cast once into a local variable instead of at every call. A null page therefore still leaves the adapter untouched, as the present condition does.

The comments need to stay true. The file header says the parsed AppInfo "replaces the initial one", and that no longer tells the whole story, so it must describe the reset on refresh. The comment in onLoadData about the base class running first stays, with a note that a replacing load counts as a refresh. The comment in onRefreshData about applying "the same" updates goes away along with the duplicated block. The detailed rules move to the shared method, where they now distinguish paging from starting over.

Callers are unaffected. The navigator only starts the activity by class, and the existing UI test only waits for it to appear. No public or overridden signature changes, since the new methods are private. The title text, the loader arguments and the empty click handler stay as they are.

A test should pin down three cases. First, a refresh with an empty ext after a load that carried ext leaves the adapter with an AppInfo whose app id is the string form of SdkContext.getAppId() and whose name is SdkCommonUtils.getAppName(). Second, an appending load with an empty ext keeps the previously parsed AppInfo. Third, a page whose server time is 0 or negative does not change the adapter's current time on either path.

@@ -3,7 +3,9 @@
  * rendered by ServerAdapter. onCreate first gives the adapter an AppInfo built from the SDK app id
  * and app name. After each load or refresh, the base handling runs first. The adapter then gets
  * the page's server time when positive, and an AppInfo parsed from the page's ext text when that
- * text is present, which replaces the initial one.
+ * text is present, which replaces the current one. When a refresh, or a load that starts the list
+ * over, brings no ext text, the adapter goes back to the AppInfo built from the SDK app id and
+ * app name instead of keeping one parsed from an earlier page.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -37,10 +39,18 @@
         setTitleText("\u5f00\u670d\u8868");
 
         // Initial app details used by the adapter until a page brings its own ext data.
+        ((ServerAdapter) adapter).setAppInfo(createDefaultAppInfo());
+    }
+
+    /**
+     * Builds the app details from the SDK app id and app name. A fresh instance is returned on
+     * every call so the adapter never shares one with an earlier list.
+     */
+    private AppInfo createDefaultAppInfo() {
         AppInfo appInfo = new AppInfo();
         appInfo.setAppId(String.valueOf(SdkContext.getAppId()));
         appInfo.setAppName(SdkCommonUtils.getAppName());
-        ((ServerAdapter) adapter).setAppInfo(appInfo);
+        return appInfo;
     }
 
     @Override
@@ -60,36 +70,42 @@
     @Override
     public void onLoadData(PageData<ServerInfo> data, boolean isRefresh) {
         // The base class handles the page first. Only afterwards is the extra adapter state
-        // updated.
+        // updated. A load that replaces the list is treated like a refresh.
         super.onLoadData(data, isRefresh);
-        if (data != null && adapter != null && adapter instanceof ServerAdapter) {
-            // Only a positive server time replaces the adapter's current time. A value of 0 or
-            // less leaves the previous time in place.
-            if (data.getServerTime() > 0) {
-                ((ServerAdapter) adapter).setCurrentTime(data.getServerTime());
-            }
-            // A non-empty ext string is parsed into a new AppInfo that replaces the one set in
-            // onCreate. An empty ext keeps the existing AppInfo.
-            if (!TextUtils.isEmpty(data.getExt())) {
-                AppInfo appInfo = AppInfo.parseAppInfo(data.getExt());
-                ((ServerAdapter) adapter).setAppInfo(appInfo);
-            }
-        }
+        applyPageExtras(data, isRefresh);
     }
 
     @Override
     public void onRefreshData(PageData<ServerInfo> data, boolean isRefresh) {
-        // Refreshes apply the same server-time and AppInfo updates as onLoadData, after the base
-        // handling.
+        // A refresh always starts the list over, after the base handling.
         super.onRefreshData(data, isRefresh);
-        if (data != null && adapter != null && adapter instanceof ServerAdapter) {
-            if (data.getServerTime() > 0) {
-                ((ServerAdapter) adapter).setCurrentTime(data.getServerTime());
-            }
-            if (!TextUtils.isEmpty(data.getExt())) {
-                AppInfo appInfo = AppInfo.parseAppInfo(data.getExt());
-                ((ServerAdapter) adapter).setAppInfo(appInfo);
-            }
+        applyPageExtras(data, true);
+    }
+
+    /**
+     * Copies the page's server time and ext app details to the adapter.
+     *
+     * @param data       the page just handled by the base class
+     * @param startsOver whether the page starts the list over, in which case a missing ext
+     *                   restores the SDK app details instead of keeping those of earlier pages
+     */
+    private void applyPageExtras(PageData<ServerInfo> data, boolean startsOver) {
+        if (data == null || !(adapter instanceof ServerAdapter)) {
+            return;
+        }
+        ServerAdapter serverAdapter = (ServerAdapter) adapter;
+        // Only a positive server time replaces the adapter's current time. A value of 0 or
+        // less leaves the previous time in place.
+        if (data.getServerTime() > 0) {
+            serverAdapter.setCurrentTime(data.getServerTime());
+        }
+        // A non-empty ext string is parsed into a new AppInfo that replaces the current one.
+        // An empty ext keeps the current AppInfo while paging, but restores the SDK app
+        // details when the list starts over.
+        if (!TextUtils.isEmpty(data.getExt())) {
+            serverAdapter.setAppInfo(AppInfo.parseAppInfo(data.getExt()));
+        } else if (startsOver) {
+            serverAdapter.setAppInfo(createDefaultAppInfo());
         }
     }
 }
